After the device settings load, the software update success message can appear when the device's firmware revision is simply unknown, because a missing revision counts as a changed one. The remembered value is then dropped, so a real update is never announced later. It is also dropped when there is no context and nothing was shown. The message should appear only when a known revision differs from the remembered one, and the value should be kept until the user has been told. A waiting message should get another chance when the follow-up load finishes, as well as on later settings loads.

The mode 0 handler ends with a small decision about firmware. It reads a revision from presenter.deviceData and its scanRecord, falls back to null if either is absent, and compares the result with weightScaleLogic.lastMacAddress. If that field is set and the two are not equal, it passes the success text to notifyFailure and sets the field to null. The intent, as the comment there says, is one message per stored value.

The first fault is in the comparison. Objects.equals is null-safe, which looks careful, but here it gives null a meaning it should not have. A null firmwareRevision says that the revision is not known; the condition reads it as a revision that differs from the stored one. So the user is told that an update succeeded on the strength of having no information at all.

The second fault is where the field is cleared. The assignment to null sits outside the inner context check, so it runs even when getContext returns null and no text was produced. The present comment states this openly. It contradicts the purpose of a one-time message: the one time is used up without anybody seeing it. Both faults share a root, which is that the stored value is consumed when the comparison fails rather than when the message is delivered.

Take a stored value of "1.0.4" and a presenter whose deviceData is null. Today firmwareRevision becomes null, the comparison with "1.0.4" reports a difference, the success text goes out if there is a context, and the field is cleared. If the record later turns up with "1.0.4", the claim was false; if it turns up with "1.0.5", the real change passes in silence because nothing is stored any more. With the new check the null revision ends the attempt at once, and "1.0.4" stays in place. A later attempt that finds "1.0.4" still says nothing, and one that finds "1.0.5" shows the message and clears the field.

The second example is a stored "1.0.4" and a known "1.0.5" with no context. Today nothing is shown and the field becomes null, so the message is lost. Afterwards nothing is shown either, but the field keeps "1.0.4", and the next attempt that has a context delivers the text. With a context present from the start, the outcome is the same as today: one message, then a cleared field.

Keeping the value only helps if something looks at it again. The presenter starts the settings load with mode 0 of this class as its success handler, so any later load is one such chance. There is a nearer one in this class: the follow-up load ends in mode 1, which calls refreshDeviceInfo. By then the device data has probably had more time to arrive, so I want mode 1 to try the message too, after the refresh call rather than before it, in case the refresh updates the record. Whether refreshDeviceInfo does that synchronously still has to be checked, but the extra attempt is harmless if it does not.

Two call sites mean the decision should live in one private method instead of being repeated in both branches. I write it as a series of early returns: nothing stored, revision unknown or equal, no context. Only after those does it notify and clear, so the order of the statements itself guarantees that clearing follows delivery. The lookup through deviceData and scanRecord goes into a small static helper that returns null for unknown, which keeps that meaning stated in one spot.

I considered only adding a null test to the existing condition and moving the assignment into the inner block. That would cure both faults in mode 0, but a message held back there would then wait for an entire new settings load, even though this class is already called again at the end of the follow-up. I also considered substituting an empty text for a missing revision, but that would still differ from the stored value and repeat the mistake in another form.

Showing the message twice is the obvious risk of a second attempt. It does not arise from these lines: once mode 0 has notified, the field is null and the mode 1 attempt returns on its first check. An equal revision leaves the field alone, exactly as now. The one visible novelty is that the text can appear after the follow-up finishes, if the revision or the context was missing earlier or the record has changed in between. If there is no scale status, no follow-up is started, and the message waits for the next settings load.

A few things have to move along with this. Once null is ruled out first, a plain equals call on the revision is enough, and the Objects import has no remaining use. The class comment says mode 1 only calls refreshDeviceInfo, and the comment beside the follow-up says much the same; both need correcting. The old remark that the field is cleared without a context must go, since it becomes untrue.

Tests should pin down the stored value as much as the notification. For mode 0 I would cover null device data, a record with a null revision, an equal revision, a differing one, and a differing one without a context, checking that only the delivered case clears the field. For mode 1 I would check that a held-back message is delivered once the revision is known, and that after a successful mode 0 delivery a following mode 1 call sends no second one.

@@ -2,8 +2,10 @@
  * Success handlers for the device settings presenter's loads. Mode 0 takes a Triple(scale status,
  * unknown-measurement data, scale user list) and copies it into the presenter. It then starts a
  * follow-up load keyed to the status, rebuilds the list, and may start the bottom-sheet format
- * load and show a one-time firmware message. Mode 1, the follow-up's own handler, only calls
- * refreshDeviceInfo, so the chain runs load, then follow-up, then refresh.
+ * load and show a one-time firmware message. That message waits until the firmware revision is
+ * known and a context is there to show it. Mode 1, the follow-up's own handler, calls
+ * refreshDeviceInfo and then tries a waiting message again, so the chain runs load, then
+ * follow-up, then refresh.
  */
 package devicesettings.async;
 
@@ -24,7 +26,6 @@
 import kotlin.Triple;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DeviceLoadSuccessCallback implements AsyncOperation.IOnSuccess {
     public final DeviceSettingsFragmentPresenter presenter;
@@ -33,6 +34,34 @@
     public DeviceLoadSuccessCallback(final DeviceSettingsFragmentPresenter presenter, final int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    // Returns null while the revision is unknown, which is not the same as a changed revision.
+    private static String readFirmwareRevision(final DeviceMeasurement deviceData) {
+        final DeviceInformation scanRecord = deviceData != null ? deviceData.scanRecord : null;
+        return scanRecord != null ? scanRecord.firmwareRevision : null;
+    }
+
+    // Compares the record's firmware revision with weightScaleLogic.lastMacAddress. When that
+    // field is set and a known revision differs, the update-success text goes through
+    // notifyFailure. The field is cleared only after that, so the message appears once per stored
+    // value and is kept for a later attempt if the revision or the context is missing.
+    private void showFirmwareMessage() {
+        final String lastMacAddress = this.presenter.weightScaleLogic.lastMacAddress;
+        if (lastMacAddress == null) {
+            return;
+        }
+        final String firmwareRevision = readFirmwareRevision(this.presenter.deviceData);
+        if (firmwareRevision == null || firmwareRevision.equals(lastMacAddress)) {
+            return;
+        }
+        final Context context = this.presenter.getContext();
+        if (context == null) {
+            return;
+        }
+        final String string = context.getString(R.string.software_update_success_message);
+        this.presenter.notifyFailure(string);
+        this.presenter.weightScaleLogic.lastMacAddress = null;
     }
 
     @Override
@@ -62,7 +91,8 @@
                     // Any loader under that id is destroyed before the new one is started on it.
                     presenter.destroyLoader(loaderId);
                     // The background operation gets the status's color resource id. Its success
-                    // runs mode 1 of this class, which calls refreshDeviceInfo.
+                    // runs mode 1 of this class, which calls refreshDeviceInfo and then tries a
+                    // waiting firmware message again.
                     presenter.doInBackground(loaderId, new ArticleBackgroundOperation(presenter, textColorResId, 1)).addOnSuccess(new DeviceLoadSuccessCallback(presenter, 1)).execute();
                 }
                 presenter.updateAdditionalInfo();
@@ -78,32 +108,13 @@
                 if (scaleUserMatchData != null && scaleUserMatchData.shouldShowBottomSheet) {
                     presenter.doInBackground(1017, new DeviceInfoLoader(presenter, 1)).addOnSuccess(new FragmentResultCallback(presenter, scaleUserMatchData, 4)).execute();
                 }
-                final DeviceMeasurement deviceData = presenter.deviceData;
-                DeviceInformation scanRecord;
-                String firmwareRevision;
-                if (deviceData != null && (scanRecord = deviceData.scanRecord) != null) {
-                    firmwareRevision = scanRecord.firmwareRevision;
-                }
-                else {
-                    firmwareRevision = null;
-                }
-                final String lastMacAddress = presenter.weightScaleLogic.lastMacAddress;
-                // Compares the record's firmware revision with weightScaleLogic.lastMacAddress.
-                // When that field is set and differs, the update-success text goes through
-                // notifyFailure and the field is cleared, so the message appears once per stored
-                // value. Without a context, the message is skipped but the field is still cleared.
-                if (lastMacAddress != null && !Objects.equals(firmwareRevision, lastMacAddress)) {
-                    final Context context = presenter.getContext();
-                    if (context != null) {
-                        final String string = context.getString(R.string.software_update_success_message);
-                        presenter.notifyFailure(string);
-                    }
-                    presenter.weightScaleLogic.lastMacAddress = null;
-                }
+                this.showFirmwareMessage();
                 break;
             }
             default: {
                 this.presenter.refreshDeviceInfo();
+                // Second chance for a message that mode 0 had to hold back.
+                this.showFirmwareMessage();
                 break;
             }
         }
